A LabelUrbanoView layout that sets both laur_end_icon_visibility and laur_end_icon_trash_visibility gets a result that depends on which attribute is applied last. The regular end icon can appear beside the trash icon, or reappear although the layout asked for it to be hidden. When both attributes are set, the outcome should depend only on their two values: the trash icon takes precedence, and otherwise the regular icon follows its own attribute. Layouts that set only one of them must behave as they do today. The view's show-or-hide rule should also be stated once instead of per attribute.

The conflict sits in two adapters that write the same property. setEndIconVisibility sets ivEndIcon.visibility from its own status. setEndIconTrashVisibility also sets ivEndIcon.visibility, to the opposite of its status, and then sets ivEndIconTrash. Neither knows what the other attribute asked for, so with both attributes on one view the later call overwrites the earlier one. The header comment even describes this as the one overlap between the functions.

Take a layout where both attributes evaluate to true. If the trash adapter runs first, ivEndIcon becomes GONE and ivEndIconTrash becomes VISIBLE. The end icon adapter then sets ivEndIcon back to VISIBLE, and both icons show, which contradicts the comment that only one is shown at a time. In the opposite order only the trash icon shows. The same two values therefore give two different screens.

The case where both are false has the same problem. The layout asks for no regular icon and no trash icon. If the trash adapter runs last, its else branch sets ivEndIcon to VISIBLE and the hidden icon comes back. If it runs first, both icons end up GONE. Later updates make this worse: when only one of the two values changes, data binding may reapply only that attribute's adapter, so the visible state can also depend on which value changed most recently.

The cure is to have one function receive both values. Data binding supports this directly: an adapter can name several attributes, and with requireAll set to true it applies only when all of them are present on the view. It takes the place of the single-attribute adapters for that view, and it is called again with both current values when either of them changes. I add setEndIconsVisibility for the pair. It shows ivEndIcon when endIconStatus is true and trashStatus is false, and it shows ivEndIconTrash exactly when trashStatus is true.

With that function, true and true always gives ivEndIcon GONE and ivEndIconTrash VISIBLE. False and false always gives GONE for both. An end icon value of true with a trash value of false shows the regular icon alone, and false with true shows the trash icon alone. I let the trash icon win because the existing trash adapter already hides the regular icon when its status is true, so this keeps the rule that the code states today.

I considered a single adapter with requireAll set to false and nullable Boolean parameters, where null would mean that the attribute is absent. That would merge everything into one function, but a bound value that is itself null would look the same as a missing attribute. With the present primitive Boolean parameters, data binding unboxes a null value to false, so an end icon bound to a value that is not loaded yet is hidden. Losing that would change layouts that set only one attribute, so I keep the parameters non-null and keep the single-attribute adapters.

Another option is to remember each request, for example in a view tag, and let both adapters recompute from the stored values. That would also remove the order dependence, but it adds state to functions that have none and that state would have to be kept in step with the views. Data binding already holds both values, so passing them together is simpler.

The two existing adapters keep their names, signatures and attributes. Generated binding classes call adapters as static methods with the view as the first argument, and handwritten code may do the same. setEndIconVisibility still touches only ivEndIcon. setEndIconTrashVisibility now calls the pair function with endIconStatus = true, which gives the old result for both inputs: true hides the regular icon and shows the trash icon, and false does the reverse. Handwritten code that calls the two single functions one after the other still gets the last write, so such code should call the pair function instead.

The mapping from a Boolean to VISIBLE or GONE is written out separately for the end text, the start icon and the end icon, and the trash adapter spells it out again as two branches. The pair function would need it twice more. I move it into one private extension on View, setVisibleOrGone, and let every visibility adapter in the object use it. The comment that explains why false means GONE and not INVISIBLE moves there too, because it applies to all of these views and not only to tvEndText. Since the extension is private and carries no annotation, data binding does not treat it as an adapter.

The header comment needs correcting as well. It says that the functions do not depend on each other and that the later call decides ivEndIcon.visibility. After this change the trash adapter calls the pair function, and a layout with both attributes has a defined result, so the header should describe that rule.

A test should call setEndIconsVisibility with all four combinations and check the visibility of both icons, starting each time from the opposite state so that a missing write is noticed. It should also check that setEndIconVisibility leaves ivEndIconTrash alone and that setEndIconTrashVisibility gives the same pair of states as before. The choice of adapter happens when the binding class is generated, so one small layout that sets both attributes is worth inflating too, with each value changed separately after the first binding.

@@ -1,9 +1,12 @@
 /*
  * Data binding adapters for LabelUrbanoView. Each app:laur_* layout attribute maps to an extension
  * function that writes straight to one of the view's internal child views, so a binding expression
- * updates that child's text, color, icon or visibility. The functions hold no state and do not
- * depend on each other. The one overlap is that the end-icon and trash-icon visibility adapters
- * both write ivEndIcon.visibility, so whichever is applied later decides it.
+ * updates that child's text, color, icon or visibility. The functions hold no state.
+ *
+ * The two end icons share one place in the label, so their visibility attributes are related. A
+ * layout that sets only one of them uses that attribute's own adapter. A layout that sets both uses
+ * setEndIconsVisibility, which gets the two values together, so the result does not depend on the
+ * order in which data binding applies the attributes.
  */
 package com.zenrivia.zenrivia.presentation.util.view.labelurbanoview
 
@@ -13,6 +16,14 @@
 import kotlin.jvm.JvmStatic
 
 object BindingAdapter {
+    /**
+     * Shared by all visibility adapters below. false maps to GONE rather than INVISIBLE, so a
+     * hidden child also stops taking up layout space.
+     */
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     @JvmStatic
     @androidx.databinding.BindingAdapter("app:laur_start_text")
     fun LabelUrbanoView.setStartText(string: String?) {
@@ -40,9 +51,7 @@
     @JvmStatic
     @androidx.databinding.BindingAdapter("app:laur_end_text_visibility")
     fun LabelUrbanoView.setEndTextVisibility(status: Boolean) {
-        // false maps to GONE rather than INVISIBLE, so the hidden text also stops taking up layout
-        // space.
-        tvEndText.visibility = if (status) View.VISIBLE else View.GONE
+        tvEndText.setVisibleOrGone(status)
     }
 
     @JvmStatic
@@ -56,7 +65,7 @@
     @JvmStatic
     @androidx.databinding.BindingAdapter("app:laur_start_icon_visibility")
     fun LabelUrbanoView.setStartIconVisibility(status: Boolean) {
-        ivStartIcon.visibility = if (status) View.VISIBLE else View.GONE
+        ivStartIcon.setVisibleOrGone(status)
     }
 
     @JvmStatic
@@ -78,22 +87,34 @@
     @JvmStatic
     @androidx.databinding.BindingAdapter("app:laur_end_icon_visibility")
     fun LabelUrbanoView.setEndIconVisibility(status: Boolean) {
-        ivEndIcon.visibility = if (status) View.VISIBLE else View.GONE
+        // Applied only when the layout does not set the trash attribute as well, so the trash icon
+        // is left as it is.
+        ivEndIcon.setVisibleOrGone(status)
     }
 
     @JvmStatic
     @androidx.databinding.BindingAdapter("app:laur_end_icon_trash_visibility")
     fun LabelUrbanoView.setEndIconTrashVisibility(status: Boolean) {
-        // Only one of the two end icons is shown at a time: true shows the trash icon and hides
-        // the regular one, and false does the reverse.
-        if (status) {
-            ivEndIcon.visibility = View.GONE
-            ivEndIconTrash.visibility = View.VISIBLE
-        } else {
-            ivEndIcon.visibility = View.VISIBLE
-            ivEndIconTrash.visibility = View.GONE
-        }
+        // Without a value for the regular icon, true shows the trash icon and hides the regular
+        // one, and false does the reverse.
+        setEndIconsVisibility(endIconStatus = true, trashStatus = status)
+    }
 
+    /**
+     * Data binding picks this adapter over the two single-attribute ones when a layout sets both
+     * attributes, and calls it again with both values when either of them changes.
+     *
+     * At most one end icon is shown: the trash icon wins when trashStatus is true, otherwise the
+     * regular icon follows endIconStatus. Both are hidden when both values are false.
+     */
+    @JvmStatic
+    @androidx.databinding.BindingAdapter(
+        value = ["app:laur_end_icon_visibility", "app:laur_end_icon_trash_visibility"],
+        requireAll = true
+    )
+    fun LabelUrbanoView.setEndIconsVisibility(endIconStatus: Boolean, trashStatus: Boolean) {
+        ivEndIcon.setVisibleOrGone(endIconStatus && !trashStatus)
+        ivEndIconTrash.setVisibleOrGone(trashStatus)
     }
 
 }
